The live room statistics only hand out raw totals: how many watched, bought, followed, rewarded, paid or tried the room. Anyone who wants to judge how a room performed has to work out rates and averages by hand, and whole-number counts make that easy to get wrong. The statistics should themselves offer buying and follow rates per viewer, average payment per order, average peas per reward, the paid group's share of both groups, and average clicks per trial viewer. A room with no viewers, orders or rewards must give 0, and the existing figures must stay as they are.

The class holds the statistics of one live room, and its own header describes it as private fields with plain getters and setters. Every figure goes in and comes out untouched. That suits showing a total, but the totals alone do not say how well a room did. Thirty buyers is a good result for a hundred viewers and a poor one for ten thousand, and nothing here relates one figure to another.

The need is real on the consuming side too. The pay result screen reads payAmount, livePayNum, liveExperienceCount and liveExperienceNum and formats each one alone, which leaves the reader to do the comparison. The parts of every useful ratio already sit together in this object, so this is the natural place to combine them.

Left to the screens, the arithmetic is easy to get wrong. The header says counts use int or long, so a plain division between two of them drops the fraction. With a payAmount of 10000 and three orders, dividing directly gives 3333, while the average is about 3333.33. For rates it is worse: 30 buyers over 1200 viewers is 0 in whole-number division, when the answer is 0.025. A zero divisor is worse again, because whole-number division by zero throws, and a room nobody has entered yet is an ordinary state.

I therefore want one small private helper that takes the total as a double and the count as a long, returns 0 when the count is not positive, and otherwise divides. Since the total is already a double when the division happens, no fraction is lost. Every rate and average goes through it, so the empty-room rule lives in one place and cannot differ between figures.

Returning 0 for an empty room is a choice. NaN would be more honest mathematically, but it tends to end up on a screen as literal text, and a boxed null would push a check onto every user of the value. The pay result screen already falls back to "0" for several missing figures, so 0 fits. The cost is that no buyers among many viewers looks the same as no viewers at all. Anyone who needs to tell those apart can still read lookNum, which is unchanged.

Six figures seem worth offering, and each has both of its parts in this class: buyMemberNum over lookNum, followNum over lookNum, payAmount over buyersOrderNum, the reward peas over rewardNum, the paid group's share, and clicks per trial viewer. I leave liveHours out. The header says it is a string, and nothing here fixes its format, so an hourly average would rest on a guess.

The paid share needs some thought about its divisor. Dividing livePayNum by liveExperienceNum looks obvious, but people can probably pay without trying first, so that quotient could climb past 1 and would collapse to 0 for a room with paying viewers and no trial viewers. Dividing by both groups together keeps the result between 0 and 1 for any non-negative counts. With 150 paid and 450 trial viewers it gives 0.25. With 150 paid and no trial viewers it gives 1.0, which is the right reading of a room where everyone paid.

That sum has its own trap. Both group counts are ints, so adding two very large ones could wrap to a negative number, and the helper would then report 0. Widening the first operand to long before adding removes the problem at no cost. Such numbers are unlikely in one room, but a silent zero would be hard to trace.

The reward average is the awkward one, because rewardPeasNum is text while rewardNum is a long. The pay result screen already turns that text into a long, so reading it as a whole number matches how the program treats it. I do not want to change the type of the field or of its getter, since existing users expect a String and the server data probably arrives in that form.

Text that is null, empty or not a whole number has to lead somewhere. Long.parseLong throws NumberFormatException for all of those, null included, so a single catch covers them and I read the value as 0. With rewardPeasNum at "500" and rewardNum at 8 the average is 62.5; with rewardPeasNum at "" and the same 8 it is 0. An average that takes down a whole statistics page would be a poor trade. The getter still returns the raw text, so an odd value stays open to inspection.

Rates come back as fractions and not percentages, and I leave rounding and formatting to the screens, which already pass doubles such as settlementCommission to a formatter. Averages keep the unit of the field they start from, so payAmount's average is in whatever unit payAmount uses. I also do not cap the per-viewer rates at 1. If the server ever sends more buyers than viewers, showing that is better than hiding it.

For naming I prefer a calc prefix over get. These are not stored values and have no setters, and a get name could make a bean-based JSON library write them out as extra properties, which would alter what is sent if this object is ever serialised that way. Computing on each call also means a later setter call can never leave a stale rate behind. One thing still has to be checked: if ListEntity is serializable and instances are kept on disk between app versions, new public methods change the default serial version, as any new non-private method here would.

Two comments need attention alongside the code. The header should say that the class now derives figures, what an empty divisor gives, and that rates are fractions. The note above rewardPeasNum says no conversion links it with rewardNum, which stops being true once the average reads both, so it should point at the method that does so. The getters and setters themselves stay untouched, and so does what current screens receive.

A test should pin the fractional results first: 30 over 1200 giving 0.025, and 90 clicks over 36 trial viewers giving 2.5 where whole-number division would give 2. Next, a freshly created object should return 0 from all six figures without throwing. The reward average deserves cases for null, empty and non-numeric text, and the paid share deserves one with only paying viewers and one with both groups near the int maximum, which should come out close to 0.5.

@@ -4,6 +4,9 @@
  * experience and paid groups. Counts use int or long, totalPrice and settlementCommission are
  * doubles, and rewardPeasNum, liveHours and settlementPeasNum are strings. It extends ListEntity,
  * and each private field has a plain getter and setter; toString covers only some of the fields.
+ * The calc methods derive rates and averages from those fields on each call and store nothing.
+ * Each of them gives 0 when the count it divides by is not positive. Rates are fractions, so a
+ * quarter is 0.25, and averages keep the unit of the field they start from.
  */
 package com.veltaza.module_live.model;
 
@@ -36,7 +39,8 @@
     private long goodsNum;
     private long rewardNum;//打赏
     /**
-     * Kept as text, while rewardNum is a long; no conversion links the two.
+     * Kept as text, while rewardNum is a long; calcAverageRewardPeas reads it as a whole number
+     * to relate the two, and the getter still returns the text as it was set.
      */
     private String rewardPeasNum;//金豆明细查询
 
@@ -91,6 +95,18 @@
         this.lookNum = lookNum;
     }
 
+    /**
+     * 购买转化率：购买人数 / 观看人数
+     * <p>
+     * A fraction rather than a percentage: 30 buying members among 1200 viewers give 0.025. It is
+     * not capped, so it goes above 1 if more buyers than viewers are reported.
+     *
+     * @return buyMemberNum divided by lookNum, or 0 when lookNum is not positive
+     */
+    public double calcBuyRate() {
+        return divide(buyMemberNum, lookNum);
+    }
+
     public long getGoodsNum() {
         return goodsNum;
     }
@@ -115,12 +131,50 @@
         this.rewardPeasNum = rewardPeasNum;
     }
 
+    /**
+     * 打赏平均金豆数：打赏金豆 / 打赏数
+     * <p>
+     * For example, "500" peas over 8 rewards give 62.5. Text that is missing or is not a whole
+     * number counts as 0 peas, so the average is then 0 as well.
+     *
+     * @return rewardPeasNum divided by rewardNum, or 0 when rewardNum is not positive
+     */
+    public double calcAverageRewardPeas() {
+        return divide(parseCount(rewardPeasNum), rewardNum);
+    }
+
+    /**
+     * Reads a count that is kept as text. Long.parseLong rejects null, empty text and anything
+     * that is not a whole number with the same exception, and all of those read as 0 here.
+     *
+     * @param text the count as text, may be null
+     * @return the count, or 0 when the text holds none
+     */
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getFollowNum() {
         return followNum;
     }
 
     public void setFollowNum(long followNum) {
         this.followNum = followNum;
+    }
+
+    /**
+     * 关注转化率：关注人数 / 观看人数
+     * <p>
+     * A fraction like calcBuyRate, and not capped either.
+     *
+     * @return followNum divided by lookNum, or 0 when lookNum is not positive
+     */
+    public double calcFollowRate() {
+        return divide(followNum, lookNum);
     }
 
     public long getEstoppelNum() {
@@ -184,6 +238,18 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * 平均每单支付金额：支付金额 / 支付订单数
+     * <p>
+     * In the same unit as payAmount. The fraction is kept, so 10000 over 3 orders gives about
+     * 3333.33; rounding is left to the caller.
+     *
+     * @return payAmount divided by buyersOrderNum, or 0 when buyersOrderNum is not positive
+     */
+    public double calcAveragePayAmount() {
+        return divide(payAmount, buyersOrderNum);
+    }
+
     public int getTotalIncome() {
         return totalIncome;
     }
@@ -215,4 +281,44 @@
     public void setLiveExperienceCount(int liveExperienceCount) {
         this.liveExperienceCount = liveExperienceCount;
     }
+
+    /**
+     * 付费组占比：付费组人数 / (付费组人数 + 体验组观看人数)
+     * <p>
+     * Measured against both groups together, so a room with paying viewers only gives 1. For
+     * example, 150 paid and 450 experience viewers give 0.25. The sum is taken as a long because
+     * two large ints could overflow.
+     *
+     * @return the share of the paid group, or 0 when both groups are empty
+     */
+    public double calcLivePayRate() {
+        return divide(livePayNum, (long) livePayNum + liveExperienceNum);
+    }
+
+    /**
+     * 体验组人均点击付费视频次数：点击次数 / 体验组观看人数
+     * <p>
+     * For example, 90 clicks by 36 viewers give 2.5.
+     *
+     * @return liveExperienceCount divided by liveExperienceNum, or 0 when liveExperienceNum is
+     * not positive
+     */
+    public double calcAverageExperienceCount() {
+        return divide(liveExperienceCount, liveExperienceNum);
+    }
+
+    /**
+     * Shared by all calc methods. The total is a double, so the fraction survives even when both
+     * figures are whole numbers, and an empty room gives 0 instead of NaN or an exception.
+     *
+     * @param total the figure to spread over the count
+     * @param count the number of viewers, orders or rewards to divide by
+     * @return total divided by count, or 0 when count is not positive
+     */
+    private static double divide(double total, long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return total / count;
+    }
 }
